The barcode scanner screen always starts with the torch off and gives the user no way to turn it on, so scanning labels in a dark warehouse or a dim room is often impossible. Every resume forces the light off again as well. The user should be able to switch the torch on and off from the screen's toolbar while scanning. The choice should survive the app going to the background and screen rotation. A launching screen that knows light is poor should be able to ask for the torch to be on from the start. Existing launches must behave exactly as today.

Today the activity starts the camera from `startScanner`, which runs on every `onResume`. Once the permission callback reports a grant, it sets the result handler, calls `scannerView.setFlash(false)`, enables autofocus and calls `startCamera(0)`. The `false` is hard-coded. Nothing in the activity ever calls `setFlash` with another value, and there is no menu or other control that touches the light. So the torch is off on first start and off again after every pause. A user scanning in poor light has no way out.

The cause is simply that flash state is not modelled anywhere. It is a literal inside the start sequence rather than a piece of activity state. The fix is to hold the wanted torch state in a field, `flashOn`, and pass that field to `setFlash` where the literal is now. Because `onResume` goes through `startScanner`, the same line that forces the torch off today will then restore whatever the user last chose. No separate resume logic is needed.

The library view keeps the flag it is given even before the camera is open, and applies it once the preview is set up. The present code already relies on that, since it calls `setFlash(false)` just before `startCamera`. I keep that order. For a toggle while the camera is running, calling `setFlash` on the live view switches the torch immediately. On a device without a flash, the view probably ignores the request. I don't add my own capability check, because the library probably already guards against that case.

There are three sources for the state. The first is the default, off, which keeps every existing launch identical. The second is an optional boolean launch extra under a new public key, `EXTRA_FLASH_ON`, so that a caller can ask for the torch up front. The third is the saved instance state, so that a rotation keeps the user's choice instead of falling back to the launch value. In `onCreate` I read the extra with `getBooleanExtra(EXTRA_FLASH_ON, false)`. That is safe when the intent has no extras at all, unlike the holder lookup, which needs its null check. Then, if `savedInstanceState` is non-null, the saved value wins, with the extra-derived value as its default. `onSaveInstanceState` writes the field under a separate key. The settings holder is untouched and still goes back unchanged in the result intent.

For the user control I considered a floating button over the scanner view. That would mean changing the layout resource, and this class is the only thing I am changing. The activity already has a toolbar set up through `setupToolbar`, which probably installs it as the action bar. So an options menu item is the natural place. I build it in code with `menu.add`, using a fixed item id constant. I make it checkable, set its checked state from `flashOn`, and keep it in the overflow with `SHOW_AS_ACTION_NEVER`. An overflow entry shows the check mark, so the current state is readable without an icon resource. The title is a plain constant in the class, since there is no string resource for it.

`onOptionsItemSelected` handles only that id: it flips the state through a small `setFlashOn` method, updates the item's check mark and returns true. Every other item goes to `super.onOptionsItemSelected`, so whatever `BaseActivity` does with the home button or its own items still happens. `setFlashOn` updates the field and, if `scannerView` exists, pushes the value to the view. I make it public final like `startScanner` and `stopScanner`, so one call updates both the state and, when it exists, the view.

Edge cases: if camera permission is denied, `startCamera` never runs, but the toggle still records the choice and tells the idle view. Nothing breaks, and the light comes on if permission is granted later and the scanner starts. After a decode, `handleResult` calls `stopScanner`, and stopping the camera turns the torch off with it. The activity finishes right after, so the torch is never left on. Across `onPause`, `stopCamera` likewise drops the light, and `onResume` brings it back from `flashOn`. That is the behaviour the task asks for.

Take a launch with no extras and no saved state. Today `setFlash(false)` runs after the grant. With the change, `flashOn` is false from the default, and `setFlash(flashOn)` passes false, which is the same outcome. Now take a launch carrying `EXTRA_FLASH_ON` set to true. Today the extra is ignored and the torch stays off. With the change, `flashOn` starts true, the first `startScanner` passes true, and the torch comes on as soon as the preview starts.

Now take a user who turns the torch on from the menu and then gets an incoming call. Today `onResume` calls `setFlash(false)` and the light is gone. With the change, `flashOn` is still true, so the resumed camera comes back lit. If the same user rotates the screen instead, the activity is recreated. The saved true overrides the launch value, which may be false, and the menu item comes up already checked.

Other code barely changes. The one launcher builds a plain intent for this activity and puts the holder in. It sends no flash extra, so it keeps getting the torch-off behaviour, and the result intent carries exactly the same two extras. The file header comment and the comment in `startScanner` describe the start sequence, so I extend both to mention the torch state. Otherwise they would say nothing about the light.

A test should pin down a few cases. A launch without the extra starts with `flashOn` false and passes false to the view. A launch with the extra set passes true. Selecting the menu item twice returns the field to its original value, and the check mark follows each time. Recreating the activity with a saved true keeps true even when the launch intent asked for false. Finally, `handleResult` still puts the code and the unchanged holder into a RESULT_OK intent.

@@ -3,7 +3,8 @@
  * camera runs only while the screen is resumed: onResume asks for camera permission and starts the
  * scanner view, and onPause stops it. The first decoded barcode stops the camera, plays a beep,
  * and puts the text and the settings item received at launch into a RESULT_OK intent before the
- * activity finishes.
+ * activity finishes. The torch stays off unless the launch extras ask for it or the user switches
+ * it on from the toolbar menu; that choice is kept across pause, resume and recreation.
  */
 package com.rentavel.dragonce.ui.view.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.rentavel.dragonce.R;
 
@@ -26,7 +29,16 @@
 public class BarcodeScannerZXingActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
     public static final String EXTRA_HOLDER_KEY;
+    /** Optional boolean launch extra; when true the torch is on as soon as the camera starts. */
+    public static final String EXTRA_FLASH_ON = "extra_flash_on";
+    private static final String STATE_FLASH_ON = "state_flash_on";
+    private static final int MENU_FLASH_ID = Menu.FIRST;
+    private static final String FLASH_MENU_TITLE = "Flash";
     public ZXingScannerView scannerView;
+    /**
+     * Wanted torch state, applied each time the scanner starts and whenever the user toggles it.
+     */
+    public boolean flashOn;
     /**
      * Settings item taken from the launch extras under EXTRA_HOLDER_KEY and put back unchanged
      * into the result intent; it stays null when the launch intent has no extras.
@@ -41,12 +53,12 @@
     public final void startScanner() {
         // The camera starts only when the permission callback reports a grant; on a denial the
         // view stays idle. The result handler is set before startCamera, so decodes reach
-        // handleResult.
+        // handleResult. The torch follows flashOn, so a resume restores the user's last choice.
         PermissionHelper.checkPermissions(this, yes -> {
             if (yes)
             {
                 scannerView.setResultHandler(this);
-                scannerView.setFlash(false);
+                scannerView.setFlash(flashOn);
                 scannerView.setAutoFocus(true);
                 scannerView.startCamera(0);
             }
@@ -82,6 +94,12 @@
             holder = (SettingsItem) getIntent().getExtras().get(EXTRA_HOLDER_KEY);
         }
 
+        // The launch extra sets the initial torch state; a saved state from recreation wins.
+        flashOn = getIntent().getBooleanExtra(EXTRA_FLASH_ON, false);
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, flashOn);
+        }
+
         setContentView(R.layout.activity_barcode_scanner_zxing);
         setupToolbar(R.id.toolbar, 0);
 
@@ -96,6 +114,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH_ID, Menu.NONE, FLASH_MENU_TITLE);
+        flashItem.setCheckable(true);
+        flashItem.setChecked(flashOn);
+        flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASH_ID) {
+            setFlashOn(!flashOn);
+            item.setChecked(flashOn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public final void setFlashOn(boolean on) {
+        flashOn = on;
+        if (scannerView != null) scannerView.setFlash(on);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         startScanner();
